The five-image state indicator always paints its images exactly one pixel apart, and that distance is fixed inside the drawing code. A table with roomier cells cannot spread the row out, and nothing reports how wide the painted row is, so anyone aligning something beside it has to repeat the layout arithmetic. Let a caller choose the spacing when painting, and let it ask for the total width of the row for a given state and spacing. Existing painting must look exactly as it does now, including drawing nothing for a state without a row of its own.

The row is laid out by hand in paint. For each ordinal from 0 to 4 there is a block that assigns an image, draws it at currentX, and then moves currentX on by image.getWidth() + 1, four times over, before drawing the fifth image. The 1 in that expression is the gap, and it stands twenty times in the method. There is no parameter, field or attribute through which anyone can ask for a different distance.

The second half of the need follows from the same structure. Because currentX is a local variable and paint returns nothing, the extent of the row is known only while it is being drawn. The only measurement on offer is getImage, which always returns the neutral image, so it gives the size of one slot and says nothing about the gap or the number of slots. StateIndicatorFiveWithCheckRenderer does ask that image for its width and height, and it paints through the five-argument paint with the UP state. That call has to keep its exact result.

Adding a gap variable in twenty places would serve the first half, but it would leave the width as a separate formula that has to agree with the drawing by luck. What both questions share is the list of images for a given ordinal. Once that list exists as a value, drawing is one loop over it and measuring is another, and the two cannot disagree about which images are in the row. So I keep the switch, but each case now only fills an array of five images, in a private method called getSlots.

I keep the switch rather than computing the lit index from the ordinal, because the mapping is irregular. Ordinal 1 lights the second slot orange, 2 lights the third blue, 3 lights the fifth green and 4 lights the fourth red, while 0 lights nothing. Spelling out the five entries keeps that order readable, and each existing comment above a case stays true of the array beneath it.

For the spacing I prefer an argument on a painting method to a setter on the skin. The renderer gets its skin from SkinRegistry by class, and a registry of that sort probably hands the same instance to everyone who asks. A stored gap would then leak from one table into another, depending on who set it last. With an argument, the gap belongs to the single call that needs it.

A look-and-feel attribute is the other route the code suggests, since all the images are read that way. I leave it alone because it would need a new key in every look-and-feel definition, and what getAttribute does with a missing key would have to be checked first. It would also set one distance for the whole application, when the point is that different places want different distances.

The new method is called paintWithGap rather than being another paint, so it cannot collide with anything the parent type may declare under that name. It takes no button state, because the present paint never reads the one it is given. The existing paint becomes a single call to it with DEFAULT_GAP, which is 1. That constant is public, so a caller that paints the ordinary row can pass the same value when it asks for the width.

Take images that are all 10 pixels wide and a type with ordinal 1. Under the present lines the slots start at 0, 11, 22, 33 and 44, with the orange image at 11. Through paint the new loop arrives at the same five positions, because it adds 10 + 1 before each slot after the first. With a gap of 3 the slots start at 0, 13, 26, 39 and 52, and the orange image sits at 13.

The width for the same input is five times 10 plus four gaps. That makes 54 with a gap of 1 and 62 with a gap of 3, which are the right edges of the last images at 44 and 52. There is deliberately no gap after the last image, so the number is what is really covered and a caller adds whatever margin it wants beyond that.

getRowWidth takes the type as well as the gap because the drawing advances by each image's own width. If the orange image were 12 pixels wide and the neutral one 10, ordinal 1 would put its slots at 0, 11, 24, 35 and 46 and end at 56, while ordinal 0 would still end at 54. Multiplying the neutral width by five would be wrong in that case, and summing the actual images is no harder.

An ordinal above 4 falls into the default branch today and draws nothing. The array therefore starts out empty and the default branch stays as it is, so the loop has nothing to visit. For the width I have to keep an empty row from producing a negative count of gaps, hence the Math.max around slots.length - 1; such a type reports 0 whatever the gap is.

I also want failures to look as they do now. The loop measures the previous image just before placing the next one, so the width of the fifth image is never needed for drawing, exactly as in the hand-written blocks. The origin is still moved before the type is inspected and moved back after the last image. Images still have to be loaded before either painting or measuring, and I add no implicit load for that.

I put no restriction on the gap. Zero makes the images touch, and a small negative value makes them overlap, which the arithmetic handles the same way in both methods. Rejecting values would add a rule that the drawing itself does not need. The file's opening comment says the gap is one pixel, so it has to say that this is now only the default, and the comment on currentX needs the same correction.

A test should paint each ordinal from 0 to 4 through paint and through paintWithGap with DEFAULT_GAP and compare the pixels, then check the slot positions with a gap of 3. It should also pin the width for ordinals 0 and 1 with images of unequal width, the 0 for an ordinal past 4, and that the transform of the Graphics2D is back where it was afterwards. The images are protected static fields, so a test in the same package can probably set small plain ones without a look-and-feel.

@@ -4,7 +4,8 @@
  * fields that every instance shares, and a static flag guards that read, so loadImages must run
  * before paint uses them. paint picks the lit position and its colour from the ordinal of the
  * passed enum, ignores the button state, and lays the images out left to right with a one-pixel
- * gap. clearImages forces a fresh read, and getImage only ever gives the neutral image.
+ * gap; paintWithGap does the same with a gap of the caller's choice, and getRowWidth measures the
+ * row. clearImages forces a fresh read, and getImage only ever gives the neutral image.
  */
 package ch.selsalia.pegasus.client.gui.utils.skins.impls;
 
@@ -34,6 +35,11 @@
      * without reading any attribute again.
      */
     private static boolean isInit = false;
+
+    /**
+     * Gap in pixels that paint leaves between two neighbouring images.
+     */
+    public static final int DEFAULT_GAP = 1;
 
     @Override
     public void loadImages() {
@@ -68,132 +74,85 @@
 
     @Override
     public void paint(Graphics2D g2, int x, int y, Button.ButtonState state, Enum type) {
+        paintWithGap(g2, x, y, type, StateIndicatorFive.DEFAULT_GAP);
+    }
+
+    /**
+     * Paints the same row as paint, but leaves gap pixels between two neighbouring images.
+     */
+    public void paintWithGap(Graphics2D g2, int x, int y, Enum type, int gap) {
         // Moves the origin to (x, y) so every slot position below can start from zero; the same
         // shift is undone at the end.
         g2.translate(x, y);
-        // Left edge of the next slot; each drawn image moves it on by its own width plus one pixel
-        // of gap, so with images 10 pixels wide the slots start at 0, 11, 22, 33 and 44.
+        BufferedImage[] slots = getSlots(type);
+        // Left edge of the current slot; each image moves the next one on by its own width plus the
+        // gap, so with images 10 pixels wide and a gap of 1 the slots start at 0, 11, 22, 33 and 44.
         int currentX = 0;
-        BufferedImage image;
+        for (int i = 0; i < slots.length; i++) {
+            if (i > 0) {
+                currentX += slots[i - 1].getWidth() + gap;
+            }
+            // The transform is a pure translation by currentX, so each image keeps its natural
+            // size and its top sits on the row's top.
+            g2.drawImage(slots[i], new AffineTransform(1f, 0, 0, 1f, currentX, 0), null);
+        }
+        // Restores the origin the caller had, so later drawing on the same Graphics2D is not
+        // shifted by (x, y).
+        g2.translate(-x, -y);
+    }
+
+    /**
+     * Width in pixels of the row painted for this type and gap, without any gap after the last
+     * image; 0 for a type that paints nothing. The images must be loaded.
+     */
+    public int getRowWidth(Enum type, int gap) {
+        BufferedImage[] slots = getSlots(type);
+        int width = Math.max(0, slots.length - 1) * gap;
+        for (BufferedImage image : slots) {
+            width += image.getWidth();
+        }
+        return width;
+    }
+
+    /**
+     * The images of the row from left to right; empty for an ordinal that has no row.
+     */
+    private static BufferedImage[] getSlots(Enum type) {
+        BufferedImage[] slots = {};
         // the ordinal of the type selects which of the five slots is lit
         switch (type.ordinal()) {
         // Ordinal 0 shows all five slots neutral, with nothing lit.
         case 0:
-            image = StateIndicatorFive.none;
-            // The transform is a pure translation by currentX, so each image keeps its natural
-            // size and its top sits on the row's top.
-            g2.drawImage(image, new AffineTransform(1f, 0, 0, 1f, currentX, 0), null);
-            currentX += image.getWidth() + 1;
-
-            image = StateIndicatorFive.none;
-            g2.drawImage(image, new AffineTransform(1f, 0, 0, 1f, currentX, 0), null);
-            currentX += image.getWidth() + 1;
-
-            image = StateIndicatorFive.none;
-            g2.drawImage(image, new AffineTransform(1f, 0, 0, 1f, currentX, 0), null);
-            currentX += image.getWidth() + 1;
-
-            image = StateIndicatorFive.none;
-            g2.drawImage(image, new AffineTransform(1f, 0, 0, 1f, currentX, 0), null);
-            currentX += image.getWidth() + 1;
-
-            image = StateIndicatorFive.none;
-            g2.drawImage(image, new AffineTransform(1f, 0, 0, 1f, currentX, 0), null);
+            slots = new BufferedImage[] { StateIndicatorFive.none, StateIndicatorFive.none,
+                    StateIndicatorFive.none, StateIndicatorFive.none, StateIndicatorFive.none };
 
             break;
         // Ordinal 1 lights the second slot orange.
         case 1:
-            image = StateIndicatorFive.none;
-            g2.drawImage(image, new AffineTransform(1f, 0, 0, 1f, currentX, 0), null);
-            currentX += image.getWidth() + 1;
-
-            image = StateIndicatorFive.orange;
-            g2.drawImage(image, new AffineTransform(1f, 0, 0, 1f, currentX, 0), null);
-            currentX += image.getWidth() + 1;
-
-            image = StateIndicatorFive.none;
-            g2.drawImage(image, new AffineTransform(1f, 0, 0, 1f, currentX, 0), null);
-            currentX += image.getWidth() + 1;
-
-            image = StateIndicatorFive.none;
-            g2.drawImage(image, new AffineTransform(1f, 0, 0, 1f, currentX, 0), null);
-            currentX += image.getWidth() + 1;
-
-            image = StateIndicatorFive.none;
-            g2.drawImage(image, new AffineTransform(1f, 0, 0, 1f, currentX, 0), null);
+            slots = new BufferedImage[] { StateIndicatorFive.none, StateIndicatorFive.orange,
+                    StateIndicatorFive.none, StateIndicatorFive.none, StateIndicatorFive.none };
             break;
         // Ordinal 2 lights the middle slot blue.
         case 2:
-            image = StateIndicatorFive.none;
-            g2.drawImage(image, new AffineTransform(1f, 0, 0, 1f, currentX, 0), null);
-            currentX += image.getWidth() + 1;
-
-            image = StateIndicatorFive.none;
-            g2.drawImage(image, new AffineTransform(1f, 0, 0, 1f, currentX, 0), null);
-            currentX += image.getWidth() + 1;
-
-            image = StateIndicatorFive.blue;
-            g2.drawImage(image, new AffineTransform(1f, 0, 0, 1f, currentX, 0), null);
-            currentX += image.getWidth() + 1;
-
-            image = StateIndicatorFive.none;
-            g2.drawImage(image, new AffineTransform(1f, 0, 0, 1f, currentX, 0), null);
-            currentX += image.getWidth() + 1;
-
-            image = StateIndicatorFive.none;
-            g2.drawImage(image, new AffineTransform(1f, 0, 0, 1f, currentX, 0), null);
+            slots = new BufferedImage[] { StateIndicatorFive.none, StateIndicatorFive.none,
+                    StateIndicatorFive.blue, StateIndicatorFive.none, StateIndicatorFive.none };
             break;
         // Ordinal 3 lights the fifth slot green, after four neutral ones.
         case 3:
-            image = StateIndicatorFive.none;
-            g2.drawImage(image, new AffineTransform(1f, 0, 0, 1f, currentX, 0), null);
-            currentX += image.getWidth() + 1;
-
-            image = StateIndicatorFive.none;
-            g2.drawImage(image, new AffineTransform(1f, 0, 0, 1f, currentX, 0), null);
-            currentX += image.getWidth() + 1;
-
-            image = StateIndicatorFive.none;
-            g2.drawImage(image, new AffineTransform(1f, 0, 0, 1f, currentX, 0), null);
-            currentX += image.getWidth() + 1;
-
-            image = StateIndicatorFive.none;
-            g2.drawImage(image, new AffineTransform(1f, 0, 0, 1f, currentX, 0), null);
-            currentX += image.getWidth() + 1;
-
-            image = StateIndicatorFive.green;
-            g2.drawImage(image, new AffineTransform(1f, 0, 0, 1f, currentX, 0), null);
+            slots = new BufferedImage[] { StateIndicatorFive.none, StateIndicatorFive.none,
+                    StateIndicatorFive.none, StateIndicatorFive.none, StateIndicatorFive.green };
             break;
         // Ordinal 4 lights the fourth slot red, so the lit slot does not move steadily to the
         // right as the ordinal grows.
         case 4:
-            image = StateIndicatorFive.none;
-            g2.drawImage(image, new AffineTransform(1f, 0, 0, 1f, currentX, 0), null);
-            currentX += image.getWidth() + 1;
-
-            image = StateIndicatorFive.none;
-            g2.drawImage(image, new AffineTransform(1f, 0, 0, 1f, currentX, 0), null);
-            currentX += image.getWidth() + 1;
-
-            image = StateIndicatorFive.none;
-            g2.drawImage(image, new AffineTransform(1f, 0, 0, 1f, currentX, 0), null);
-            currentX += image.getWidth() + 1;
-
-            image = StateIndicatorFive.red;
-            g2.drawImage(image, new AffineTransform(1f, 0, 0, 1f, currentX, 0), null);
-            currentX += image.getWidth() + 1;
-
-            image = StateIndicatorFive.none;
-            g2.drawImage(image, new AffineTransform(1f, 0, 0, 1f, currentX, 0), null);
+            slots = new BufferedImage[] { StateIndicatorFive.none, StateIndicatorFive.none,
+                    StateIndicatorFive.none, StateIndicatorFive.red, StateIndicatorFive.none };
             break;
 
         default:
             break;
         }
-        // Restores the origin the caller had, so later drawing on the same Graphics2D is not
-        // shifted by (x, y).
-        g2.translate(-x, -y);
-
+        return slots;
     }
 
     /**
